NotificationProperties is supposed to be read-only once Gson has loaded it, but expireTime and validTime give callers the same mutable Date object that the instance holds. A caller that adjusts a returned Date, for example to shift it for display, silently changes the notification. Its equality, hash code and printed form change too, so it can get lost in a hash-based collection. Changing a Date obtained from either property must leave the notification as loaded. Repeated reads may return distinct but equal Date objects. JSON keys, property names and the toString text must stay the same.

The comment at the top of the class promises that code outside it can only read the fields once they are loaded, and it bases that promise on the private setters. For expireTime and validTime the promise does not hold. Both are declared as a Date? with a private set, so nobody outside can assign a new Date, but the generated getter returns the very object that Gson stored. java.util.Date is mutable, and a call to setTime on that object changes the notification without going through any setter.

The damage goes beyond one wrong timestamp, because this class is compared and hashed as a value. equals compares expireTime and validTime, and hashCode folds both into the result. If an instance is already a key in a HashMap or a member of a HashSet, a caller who changes a returned Date also changes the hash under which the instance was filed. A later lookup with the same instance then probably searches the wrong bucket.

A small example shows this. Suppose a payload sets ExpireTime to the instant 1000 milliseconds after the epoch and every other property is null. Date.hashCode for that instant is 1000, and the four fields folded after it each multiply by 31 and add 0, so hashCode returns 1000 times 923521, which is 923521000. Today, calling setTime(0) on the value of expireTime turns the stored Date into the epoch, and the next hashCode returns 0. An identical second instance that nobody touched still returns 923521000, and equals between the two is now false.

With the new behaviour, the same call to setTime(0) acts on a copy. The stored Date still holds 1000, hashCode still returns 923521000, and the two instances remain equal. Reading expireTime again gives another Date at 1000 milliseconds. If a payload has no expire time, the property returns null before and after the change, because the safe call on a null field skips the copy.

The sharing is realistic in this program. NotificationDetailsGeo has a getCancel method that returns a List<Feature<NotificationProperties>>, and NotificationDetailsSkyguardWarning holds geoPoints of the same element type. Several pieces of code can therefore reach the same properties object through these lists, and one that adjusts a Date for its own use would affect all the others. Java callers get no hint from the Date type that this is unsafe.

The shortest solution would be a custom getter on each existing property that copies its backing field. I decide against it because references to expireTime inside the class would go through that getter as well. One equals call could then allocate four Date objects, and each hashCode or toString could allocate two, only to read values that never leave the class. I prefer to keep the loaded Date in a private property and let the public property be a computed one that copies it. The three methods then read the private property directly, and the distinction between the internal object and the handed-out copy is visible in the names.

Changing the property type to an immutable one such as Instant or Long would remove the problem at its root, but callers receive a Date today and would stop compiling. It would also change how Gson parses and writes the two values, which depends on the Date adapter in use. Keeping Date and copying on the way out leaves both the signature and the JSON handling alone.

For the copy I use clone with a cast to Date? rather than building a new Date from the time value. A custom Gson adapter could supply a subclass of Date, and clone keeps the runtime class and any extra precision, whereas a plain Date would drop them. No copy is needed on the way in, since the class offers no public way to assign a Date and Gson normally creates a fresh object for each value it parses.

The Gson mapping needs care, because Gson works on fields and not on Kotlin properties. The SerializedName annotations move to the private properties with the same names and alternates, so ExpireTime and expireTime both still load, as do ValidTime and validTime, and serialization still writes the capitalized form. The computed properties have no backing field, so Gson does not see them and writes no second entry. I also keep each private property in the position of the one it replaces, so the order of the written keys should not move. The getters visible to Java keep their names, and toString keeps its labels and only takes the values from the private properties.

A test should load an instance from JSON with both dates, record hashCode and toString, call setTime on the results of expireTime and validTime, and then check that neither has changed and that the instance still equals a second one loaded from the same JSON. It should also check that two reads of expireTime are equal but not the same object, that a payload without the dates gives null for both, and that both spellings of each key load and serialize back to the capitalized one. The header comment must change too, since private setters alone do not explain why the dates are safe to hand out.

@@ -3,7 +3,8 @@
  * compares, hashes and prints them as a value. Each name in an annotation is a key Gson reads into
  * that field, so payloads spelled with a capital or a lowercase first letter both load, while
  * serialization writes the first name given. Setters are private, so code outside the class can
- * only read the fields once they are loaded.
+ * only read the fields once they are loaded. Date is mutable, so the two times are kept in private
+ * properties and handed out as copies; changing a returned Date does not change the notification.
  */
 package com.soltalix.models.aes.notificationdetails
 
@@ -17,9 +18,19 @@
     @SerializedName(value = "DistanceMiles", alternate = ["distanceMiles"])
     var distanceMiles: Double? = null
         private set
+    /**
+     * The instance Gson fills in. It never leaves this class: equals, hashCode and toString read
+     * it directly, and all other code goes through expireTime.
+     */
     @SerializedName(value = "ExpireTime", alternate = ["expireTime"])
-    var expireTime: Date? = null
-        private set
+    private var loadedExpireTime: Date? = null
+
+    /**
+     * A fresh copy on every read, or null if no expire time was loaded.
+     */
+    val expireTime: Date?
+        get() = loadedExpireTime?.clone() as Date?
+
     /**
      * ID, Id and id all land in this field, covering three casings of the same key.
      */
@@ -42,9 +53,18 @@
     @SerializedName("Type")
     var type: String? = null
         private set
+
+    /**
+     * The instance Gson fills in, kept inside this class in the same way as loadedExpireTime.
+     */
     @SerializedName(value = "ValidTime", alternate = ["validTime"])
-    var validTime: Date? = null
-        private set
+    private var loadedValidTime: Date? = null
+
+    /**
+     * A fresh copy on every read, or null if no valid time was loaded.
+     */
+    val validTime: Date?
+        get() = loadedValidTime?.clone() as Date?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,9 +76,11 @@
         if (name != other.name) return false
         if (state != other.state) return false
         if (type != other.type) return false
-        if (expireTime != other.expireTime) return false
+        // The loaded dates are compared directly, since the public getters would copy each of them
+        // first.
+        if (loadedExpireTime != other.loadedExpireTime) return false
         if (id != other.id) return false
-        if (validTime != other.validTime) return false
+        if (loadedValidTime != other.loadedValidTime) return false
         if (bearing != other.bearing) return false
         // Comparison order differs from declaration order but covers all nine fields, the same set
         // hashCode combines.
@@ -74,9 +96,9 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (expireTime?.hashCode() ?: 0)
+        result = 31 * result + (loadedExpireTime?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (validTime?.hashCode() ?: 0)
+        result = 31 * result + (loadedValidTime?.hashCode() ?: 0)
         result = 31 * result + (bearing?.hashCode() ?: 0)
         result = 31 * result + (distanceMiles?.hashCode() ?: 0)
         return result
@@ -88,7 +110,8 @@
      */
     override fun toString(): String {
         return "NotificationProperties{Locale='$locale', name='$name', State='$state', Type='$type', " +
-                "expireTime=$expireTime, id=$id, validTime=$validTime, bearing='$bearing', " +
+                "expireTime=$loadedExpireTime, id=$id, validTime=$loadedValidTime, " +
+                "bearing='$bearing', " +
                 "distanceMiles=$distanceMiles}"
     }
 }
